The axis form accepts settings that cannot work together and gives no sign of it. A manual lower bound above the upper bound, a zero lower bound on a logarithmic axis, a negative margin or grid unit, a manual tick unit of zero, a malformed number format or a symbol axis without symbols all look fine until the chart misbehaves. The field at fault should stand out and explain the problem on hover, already when an axis is opened. Only settings in force count. This is advice only: nothing is blocked, and what gets stored stays the same.

The form's only reactions to input today are enabling and disabling controls, switching the card and changing the check boxes' own text. Handler implements ItemListener and nothing else, its itemStateChanged calls updateEnabled, and that method greys controls and picks the card. The Javadoc above initEvents says as much: only autoRange, autoTicks and type matter, and the other fields need no listener. So no code ever checks whether what the numeric and text fields contain makes sense, and a contradictory axis looks exactly like a sound one.

Take a numeric axis with auto range off, a lower bound of 100 and an upper bound of 0. Under the present lines the user types both numbers, no listener fires for either, and both fields look normal. With the new lines, committing the second value fires a property change, checkValues finds that 100 >= 0, and upperBound turns pale red with a tool tip saying that the upper bound must be greater than the lower bound. Setting the upper bound to 200 restores the normal background and the usual tip.

The second example depends on the axis type. With lower 0 and upper 1000, a numeric axis is fine and stays unmarked. Switching the combo to Logarithmic makes the same 0 impossible, since a logarithm needs a positive number. The type combo already reports to the handler, so the switch itself marks lowerBound, without the user touching the number.

I check only what is in force. The comment in updateEnabled explains that auto range disables both bounds, so complaining about them then would point at fields the user cannot edit. In that state I look at the margin instead, where a negative value would probably cut off data. Likewise the tick units, the grid unit and the number format count only while the Numeric card is showing, and the symbol text only while the Symbol card is.

The thresholds need some care. Equal bounds are flagged because they leave no range at all. A manual tick unit must be above zero, as a zero step cannot space anything. For the grid unit I flag only negative values: zero may well be somebody's way of asking for no extra grid, and I would rather miss a doubtful case than nag about a valid one. The number format is tried as a DecimalFormat pattern, which is probably how the axis uses it. A blank pattern is accepted by that constructor, so an empty override stays quiet, while something like 0.0.0 is rejected and marked.

I considered one message area at the top or bottom of the form. The trouble is that the checks mostly run when a field loses focus, which is often the moment the mouse goes down on another control. A message appearing just then moves the layout, and the release can land somewhere other than the press, so the click is lost. Marking the field itself changes only its colour and tip, so nothing moves, and the mark sits where the correction has to be made.

Refusing bad values outright is the other option, and I reject it. A user moving a range from 0–10 to 50–60 passes through lower 50 with upper 10, and a field that refuses that is maddening. It could also change what callers receive from the form. The checks therefore only read the controls, and never write to one of their values or to the axis.

As for timing, formatted fields announce a new value through the "value" property when it is committed, so I listen there instead of following each keystroke. The number format and the symbols are plain text fields without such a commit, and I check those when focus leaves them. A document listener would flash a warning at someone halfway through a pattern, and an action listener would take the Enter key away from a dialog's default button.

The order of work inside updateEnabled matters. Swing's text UI adjusts a field's background when it is enabled or disabled, but only if the current background came from the look and feel. If the warning colour were still on the field while it was being disabled, the greyed look would be skipped, and putting back the saved colour afterwards would leave a disabled field looking editable. So all marks come off first, then the enabled states change, and then the checks run again. Every checked field is enabled at that point, so the background saved with a mark is the right one to return.

Each mark has to put back the field's own tool tip. I capture those tips once, at the end of initComponents, just before the existing handler.updateEnabled() call. That call then does double duty: it still syncs the enabled states, and it now also shows problems in an axis that arrives already broken. The listeners are attached only after loading, so half-loaded values are never judged.

A field without a number must not make the form fail to open. The new helper returns NaN when the value is not a Number, and every ordering comparison with NaN is false, so such a field simply produces no warning. A field also never carries two messages at once: the logarithmic complaint goes on lowerBound and the ordering complaint on upperBound, so when both hold, as with 0 and 0 on a logarithmic axis, both can be read.

The type names need tidying along the way. The strings "Numeric", "Logarithmic" and "Symbol" already appear both in the combo and as card names, with a comment warning that they must stay in step. The checks compare against them as well, and a third set of literals is one too many. I give them constants with exactly the same text, so the stored TYPE values and the card lookup keep working as they do now.

The warning texts are plain English in the code. New bundle keys would need matching entries elsewhere, and a missing entry would put something useless in the tip. The axis type names beside them are plain English literals too, so this does not introduce a new habit, and moving the texts into the bundle later is simple. The Javadoc on Handler and on initEvents also has to change, since both describe a form in which only three controls are listened to.

A test can build the panel from an axis and read tool tips and backgrounds from its package-visible fields. It should pin down bounds of 100 and 0 marked on opening and cleared once the upper bound becomes 200, the mark disappearing when auto range is switched on, and a lower bound of 0 accepted for Numeric but marked for Logarithmic. It should also cover a tick unit of 0 marked beside an unmarked grid unit of 0, and a tick unit of 0 ignored while auto ticks is on. Last, a field that was marked and then disabled should end up with the same background as one that was disabled without ever being marked.

@@ -21,8 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,6 +78,53 @@
     Handler handler;
 
     /**
+     * The axis types: combo entries, stored TYPE values and card names all at once.
+     */
+    private static final String TYPE_NUMERIC = "Numeric";
+    private static final String TYPE_LOGARITHMIC = "Logarithmic";
+    private static final String TYPE_SYMBOL = "Symbol";
+
+    private static final Color WARNING_BACKGROUND = new Color(255, 214, 214);
+
+    /**
+     * Holds one entry for each field whose content is checked.
+     */
+    private final Map<JTextField, FieldWarning> warnings = new HashMap<JTextField, FieldWarning>();
+
+    /**
+     * Marks one field as holding an unusable value, and puts its usual look and tool tip back
+     * afterwards.
+     */
+    private static class FieldWarning {
+        private final JTextField field;
+        private final String usualToolTip;
+        private Color usualBackground;
+        private boolean shown;
+
+        FieldWarning(JTextField field) {
+            this.field = field;
+            usualToolTip = field.getToolTipText();
+        }
+
+        void show(String problem) {
+            if (!shown) {
+                usualBackground = field.getBackground();
+                shown = true;
+            }
+            field.setBackground(WARNING_BACKGROUND);
+            field.setToolTipText(problem);
+        }
+
+        void clear() {
+            if (shown) {
+                field.setBackground(usualBackground);
+                field.setToolTipText(usualToolTip);
+                shown = false;
+            }
+        }
+    }
+
+    /**
      * The constant names are what get stored in LOG_LABEL_STYLE, while toString supplies the text
      * the combo shows.
      */
@@ -161,16 +216,31 @@
     }
 
     /**
-     * One instance listens to autoRange, autoTicks and type, and it is also called directly once
-     * the values are loaded, so every path goes through updateEnabled.
-     */
-    private class Handler implements ItemListener {
+     * One instance listens to autoRange, autoTicks and type, which go through updateEnabled, and
+     * to the checked fields, which only need checkValues. updateEnabled is also called directly
+     * once the values are loaded.
+     */
+    private class Handler extends FocusAdapter implements ItemListener, PropertyChangeListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
             updateEnabled();
         }
 
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            checkValues();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            checkValues();
+        }
+
         void updateEnabled() {
+            // Warnings come off before any field is disabled, because Swing only greys a field
+            // that still has its usual background.
+            clearWarnings();
+
             // For example, with auto range checked, inclusive-zero and margin are enabled and both
             // bounds are disabled; unchecking it reverses all four.
             boolean ar = autoRange.isSelected();
@@ -193,6 +263,75 @@
 
             tickUnit.setEnabled(!at);
             gridUnit.setEnabled(!at);
+
+            checkValues();
+        }
+
+        /**
+         * Marks the fields whose values cannot work. Only settings in force are checked, so
+         * disabled fields and fields on a hidden card are never marked.
+         */
+        void checkValues() {
+            clearWarnings();
+            Object t = type.getSelectedItem();
+
+            if (autoRange.isSelected()) {
+                if (numberIn(autoRangeMargin) < 0) {
+                    warn(autoRangeMargin, "The margin must not be negative.");
+                }
+            } else {
+                double lower = numberIn(lowerBound);
+                if (TYPE_LOGARITHMIC.equals(t) && lower <= 0) {
+                    warn(lowerBound, "The lower bound of a logarithmic axis must be greater than zero.");
+                }
+                if (lower >= numberIn(upperBound)) {
+                    warn(upperBound, "The upper bound must be greater than the lower bound.");
+                }
+            }
+
+            if (TYPE_NUMERIC.equals(t)) {
+                if (!autoTicks.isSelected()) {
+                    if (numberIn(tickUnit) <= 0) {
+                        warn(tickUnit, "The tick unit must be greater than zero.");
+                    }
+                    // Zero is let through here, as it may stand for "no grid".
+                    if (numberIn(gridUnit) < 0) {
+                        warn(gridUnit, "The grid unit must not be negative.");
+                    }
+                }
+                if (!isNumberFormat(nfOverride.getText())) {
+                    warn(nfOverride, "The number format is not a valid pattern.");
+                }
+            } else if (TYPE_SYMBOL.equals(t) && symbols.getText().trim().isEmpty()) {
+                warn(symbols, "A symbol axis needs at least one symbol.");
+            }
+        }
+
+        private void warn(JTextField field, String problem) {
+            warnings.get(field).show(problem);
+        }
+
+        private void clearWarnings() {
+            for (FieldWarning warning : warnings.values()) {
+                warning.clear();
+            }
+        }
+
+        /**
+         * A field without a number gives NaN, which fails every comparison and so is not marked.
+         */
+        private double numberIn(JFormattedTextField field) {
+            Object value = field.getValue();
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        }
+
+        private boolean isNumberFormat(String pattern) {
+            try {
+                new DecimalFormat(pattern);
+                return true;
+            } catch (IllegalArgumentException ignored) {
+                return false;
+            }
         }
     }
 
@@ -203,9 +342,8 @@
         label = new JTextField();
         label.setToolTipText(i18n("AxisEditPanel.Axis.Label.Desc"));
         label.addFocusListener(new SelectAllOnFocusListener());
-        // These three strings serve as the combo entries, the stored TYPE values and the card
-        // names in initLayout, so they must stay in step.
-        type = new JComboBox(new Object[]{"Numeric", "Logarithmic", "Symbol"});
+        // The same constants name the cards in initLayout and select the checks in the Handler.
+        type = new JComboBox(new Object[]{TYPE_NUMERIC, TYPE_LOGARITHMIC, TYPE_SYMBOL});
         type.setToolTipText(i18n("AxisEditPanel.Axis.Type.Desc"));
         type.setEditable(false);
         labelColor = new ColorEditor();
@@ -289,19 +427,36 @@
         }
         logTickStyle.setSelectedItem(logStyle);
 
-        // The Handler is not attached yet, so the enabled states are synced by hand to match the
-        // values just loaded.
+        // Every tool tip is in place by now, so each warning can remember the one to put back.
+        JTextField[] checkedFields = {
+            autoRangeMargin, lowerBound, upperBound, tickUnit, gridUnit, nfOverride, symbols
+        };
+        for (JTextField field : checkedFields) {
+            warnings.put(field, new FieldWarning(field));
+        }
+
+        // The Handler is not attached yet, so the enabled states and the warnings are synced by
+        // hand to match the values just loaded.
         handler.updateEnabled();
     }
 
     /**
-     * Only these three controls affect enabled state or the visible card; the other fields need no
-     * listener.
+     * Only the first three controls affect enabled state or the visible card. The others are
+     * listened to so that their values are checked: formatted fields when a value is committed,
+     * plain text fields when the focus leaves them.
      */
     protected void initEvents() {
         autoRange.addItemListener(handler);
         autoTicks.addItemListener(handler);
         type.addItemListener(handler);
+
+        autoRangeMargin.addPropertyChangeListener("value", handler);
+        lowerBound.addPropertyChangeListener("value", handler);
+        upperBound.addPropertyChangeListener("value", handler);
+        tickUnit.addPropertyChangeListener("value", handler);
+        gridUnit.addPropertyChangeListener("value", handler);
+        nfOverride.addFocusListener(handler);
+        symbols.addFocusListener(handler);
     }
 
     /**
@@ -352,9 +507,9 @@
         // show().
         bottomSwitcher = new CardLayout();
         switcherPanel = new JPanel(bottomSwitcher);
-        switcherPanel.add(tickPanel, "Numeric");
-        switcherPanel.add(logPanel, "Logarithmic");
-        switcherPanel.add(symbolPanel, "Symbol");
+        switcherPanel.add(tickPanel, TYPE_NUMERIC);
+        switcherPanel.add(logPanel, TYPE_LOGARITHMIC);
+        switcherPanel.add(symbolPanel, TYPE_SYMBOL);
         // Shows the card for the loaded type here, since the earlier updateEnabled call ran before
         // this switcher existed.
         bottomSwitcher.show(switcherPanel, (String) type.getSelectedItem());
